The camera permission flow in the scanner screen is fragile. The camera is started on every resume, even while the permission is still missing or the first request is still open. If the user picks "don't ask again", the explanation dialog keeps asking, and each request is refused at once, so the dialog returns forever. Backing out of that dialog leaves a dead scanner screen. The screen should start the camera only once access is granted. A permanent refusal should lead the user to the app's system settings. Every refusal should end either with access or with the screen closing.

Today onCreate builds the ZXingScannerView and calls requestPermission when checkPermission fails. onResume then calls setResultHandler and startCamera unconditionally. On a first launch without the permission, onResume runs while the system request is still pending, so the scanner tries to open a camera it may not use. It only works later because the permission dialog pauses the activity, and the resume after a grant starts the camera again. The fix is to gate the camera on checkPermission inside onResume, so the camera is touched only when access is actually held.

The refusal path in onRequestPermissionsResult has a real loop. On API 23 and later, any refusal shows showMessageOKCancel with the "بله" button wired to requestPermission. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions no longer shows anything and the result comes back as denied immediately. That lands in the same branch and pops the same dialog again. The user can only escape with "بازگشت" or by dismissing the dialog, and nothing in the screen ever tells them how to actually grant the camera.

The way to tell the two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses. It returns true after an ordinary refusal, when asking again still brings up the system dialog. It returns false once asking again is pointless. In that second case the only useful action is the app details screen in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

One caveat: rationale is also false before the permission has ever been refused. An interrupted request delivers an empty grantResults, so it could be mistaken for "don't ask again" and send the user to settings for no reason. So I treat an empty grantResults like an ordinary refusal and offer to ask again. That matches what the existing comment already says, that an empty array counts as refused.

Returning from the settings screen needs handling too. I set an mOpenedSettings flag just before starting the settings activity. In onResume, if the permission is now held, I clear the flag and start the camera as usual. If it is still missing, I clear the flag and finish. Showing the dialog again would just send the user round the same circle, and a scanner without a camera has nothing to offer. finish without setResult returns RESULT_CANCELED, which is what the negative button already produces. The caller, UserActivationActivity, therefore sees no new result code.

If no activity handles the settings intent, which is possible on stripped-down devices, startActivity throws ActivityNotFoundException. In that case I clear the flag and finish, rather than leaving the user stuck.

I keep one helper for both dialogs, showMessageOKCancel, and give it a second parameter for the positive label. The ask-again dialog keeps "بله" and its current message. The settings dialog says "تنظیمات" with a message telling the user to enable the camera in the app settings. The helper is private, so nothing outside depends on its signature.

I also make the dialog non-cancelable. Today a back press or an outside tap dismisses it without calling either listener, leaving an open activity with no camera and no way forward. With setCancelable(false), the only exits are the two buttons: ask again or open settings, or "بازگشت", which finishes.

Below API 23 there are no runtime permissions, so this branch is practically unreachable there. If it is reached, the old code showed nothing and kept a dead scanner open, as its own comment admits. Nothing can be asked, so I finish the screen in that case. I also keep a final checkPermission guard on the refusal branch, taking over the role of the old checkSelfPermission call. A refusal result for a permission that is held after all then does nothing, and the next resume starts the camera.

Two examples. First, the user taps Deny once, without "don't ask again". grantResults is [PERMISSION_DENIED] and rationale is true. Both before and after, the "این دسترسی جهت اسکن نیاز است" dialog appears and "بله" asks again. Second, the user taps Deny with "don't ask again". grantResults is again [PERMISSION_DENIED], but rationale is false. Before, the same dialog appears and "بله" leads to an instant refusal and the same dialog, endlessly. After, the settings dialog appears and "تنظیمات" opens the app details screen. Coming back with the camera enabled starts scanning; coming back without it closes the screen.

For the lifecycle I rely on onPause calling stopCamera even when the camera was never started. The library's stopCamera probably checks for a missing camera before releasing, but that still has to be confirmed on the version in use. I also rely on the permission result arriving before the following onResume. Even if the order were reversed, onResume consults checkPermission directly, so a grant is picked up on that resume either way. I amend the onPause comment and the file header, which both promise behaviour that now depends on the permission.

A test should cover several cases. With the camera permission denied, the first resume must not start the camera. A refusal where rationale is false must show the settings dialog, and its positive button must launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Resuming after that with the permission still missing must finish the activity with RESULT_CANCELED. An empty grantResults must produce the ask-again dialog, not the settings one, and the dialog must not be cancelable. The existing activation test only casts the launched activity to ScanActivity, so it is unaffected.

The decode path is untouched. handleResult still logs the text and format, returns the text under SCAN_RESULT with RESULT_OK, and finishes after one scan.

@@ -1,19 +1,23 @@
 /*
  * Full-screen barcode scanner built on ZXingScannerView that returns the first decoded text to its
- * caller. The camera runs only between onResume and onPause, and this activity is registered as
- * the result handler each time it resumes. On a decode, handleResult logs the text and format,
- * sets RESULT_OK with a SCAN_RESULT extra and finishes. Camera permission is requested in onCreate
- * if missing; a refusal on Android 6.0 or later brings up a dialog that either asks again or
- * closes the screen.
+ * caller. The camera runs only between onResume and onPause and only while the camera permission
+ * is held; this activity is registered as the result handler on each such resume. On a decode,
+ * handleResult logs the text and format, sets RESULT_OK with a SCAN_RESULT extra and finishes.
+ * Camera permission is requested in onCreate if missing. After an ordinary refusal a dialog either
+ * asks again or closes the screen; after a permanent refusal it either opens the app settings or
+ * closes the screen. A return from the settings without the permission also closes the screen.
  */
 package com.rendanix.android.maps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,12 @@
 
     private ZXingScannerView mScannerView;
     private String TAG = "ScanActivity";
+
+    /**
+     * Set while the user is in the system app settings screen, so that onResume can tell a return
+     * from there apart from an ordinary resume.
+     */
+    private boolean mOpenedSettings = false;
 
     /**
      * Ties onRequestPermissionsResult back to the request made by requestPermission.
@@ -50,17 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before startCamera so that a decode from the new camera session reaches
-        // handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
-
+        if (checkPermission()) {
+            mOpenedSettings = false;
+            // Set before startCamera so that a decode from the new camera session reaches
+            // handleResult.
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        } else if (mOpenedSettings) {
+            // Back from the app settings without enabling the camera: nothing more can be offered
+            // here, so the screen closes without a result.
+            mOpenedSettings = false;
+            finish();
+        }
+        // Otherwise the request from onCreate, or its dialog, is still open; the camera starts on
+        // the resume that follows a grant.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground; onResume starts it again
+        // once the camera permission is held.
         mScannerView.stopCamera();
     }
 
@@ -92,22 +112,33 @@
                 // An empty grantResults array counts as refused; the array is empty when the
                 // request is interrupted.
                 boolean locationAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (!locationAccepted) {
-                    // The dialog appears only on API 23 or later and only if the camera permission
-                    // is still not held; otherwise a refusal shows nothing and the scanner view
-                    // stays open.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showMessageOKCancel("این دسترسی جهت اسکن نیاز است",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                                requestPermission();
-                                            }
-                                        }
-                                    });
-                        }
+                // A refusal for a permission that is held after all needs no dialog; the next
+                // resume starts the camera.
+                if (!locationAccepted && !checkPermission()) {
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                        // Without runtime permissions there is nothing to ask again, and a scanner
+                        // without a camera is of no use, so the screen closes without a result.
+                        finish();
+                    } else if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                        // The system will still show its permission dialog, so asking again works.
+                        showMessageOKCancel("این دسترسی جهت اسکن نیاز است", "بله",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                });
+                    } else {
+                        // "Don't ask again" was chosen: a new request would be refused at once, so
+                        // the only way forward is the app settings screen.
+                        showMessageOKCancel("برای اسکن، دسترسی دوربین را از تنظیمات برنامه فعال کنید", "تنظیمات",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
                     }
                 }
                 break;
@@ -115,13 +146,31 @@
     }
 
     /**
-     * The positive button runs the caller's listener; the negative button finishes the activity,
-     * which then returns without setting a result.
+     * Opens the system settings screen of this app, where a permanently refused camera permission
+     * can still be granted. onResume closes the screen if the user comes back without granting it.
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            mOpenedSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * The positive button, labelled positiveLabel, runs the caller's listener; the negative button
+     * finishes the activity, which then returns without setting a result. The dialog cannot be
+     * dismissed any other way, so the scanner is never left open without a camera.
+     */
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ScanActivity.this)
                 .setMessage(message)
-                .setPositiveButton("بله", okListener)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
